The three entry points here each carry their own copy of how a block is invoked: the check for JwtRsaSsaPkcs1AlgorithmImpl, the fall back to invokeWrapped, and the checkArity call. The two invokeOrReturn variants also repeat the whole completion and throwing tail, including the recovery decision. The only real difference between them is which failure causes they swallow. Any fix to one copy has to be mirrored by hand, and the copies can quietly drift apart. I want one shared path for invoking the block and for finishing its outcome, with every result, return value and thrown cause exactly as it is today.

Today the file invokes a block in three places with the same five-line shape. If the block is not a JwtRsaSsaPkcs1AlgorithmImpl, it goes through JwtHmacKeyOrBuilder.invokeWrapped. Otherwise it goes through KmsAeadKeyOrBuilder.checkArity(block, 2) and then invoke(receiver, continuation). callAndResume passes the completion itself. Both invokeOrReturn variants pass the scope cast to a raw JwtHmacKeyBuilder. Only callAndResume carries the comment that explains the branch. The other two copies are bare, so a reader has to notice on their own that they are the same thing.

The duplication is heavier in the two invokeOrReturn methods. Both turn a throw from the block into a BoolValueBuilder(th, false, 2). Both return COROUTINE_SUSPENDED when the block reports suspension. Both hand the outcome to scope.completeOnce and return the marker again on DurationOrBuilder.PENDING. Both unwrap a non-failure state. On a failure, both build the same conditional throw: MessageInfo.recover when ByteStringByteIterator.isRecoveryEnabled() and the continuation is a JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier, otherwise the bare cause. Both wrap the whole body in the same catch that goes through throwUnchecked. If one of these shared steps changes, the change has to be made twice.

The two variants differ only in what happens once the state is a failure. invokeOrReturn always throws failure.cause. invokeOrReturnIgnoringOwnError first asks whether the cause is an EnumValue whose owner is this very scope. If it is and the block had thrown (obj is a BoolValueBuilder), it throws obj's own cause instead. If it is and the block returned normally, it returns obj raw, without DurationOrBuilder.unwrap. So the difference is a single test on the cause. I plan to express it as a java.util.function.Predicate<Throwable> handed to one private body. Predicate comes from the standard library, and the only new import it needs is that one.

The shape I'm settling on is as follows. A private invokeBlock holds the two-way dispatch once and carries the explanatory comment. A private recoverIfEnabled returns either the recovered throwable or the cause unchanged, so the conditional throw is written once. A private invokeOrReturnFiltered holds the full completion tail and takes the predicate, which I call isIgnoredCause. Both public invokeOrReturn methods keep their exact signatures and simply delegate. invokeOrReturn passes a predicate that always answers false. invokeOrReturnIgnoringOwnError passes one that answers true only for an EnumValue whose owner is the scope. callAndResume keeps its context handling and its try/finally around update and restore, and only replaces the inline dispatch with a call to invokeBlock.

I considered making invokeOrReturn call invokeOrReturnIgnoringOwnError with some flag, or the other way round, instead of introducing a predicate. A boolean flag would bake the EnumValue rule into the shared body, and the body would still need to know about scope ownership. The predicate keeps the shared body free of any knowledge of EnumValue. It also keeps the special rule next to the one method whose name promises it. I also looked at folding callAndResume into the same shared body, but its contract is different. It resumes a completion and returns nothing, and it sets and restores the thread context, so only the block invocation is truly common to it.

invokeBlock is declared throws Throwable. I don't want its signature to depend on whether invokeWrapped or invoke happen to declare checked exceptions. Every caller already sits inside a catch of Throwable, so the declaration costs nothing. In callAndResume the call stays inside the inner try whose finally calls MessageSchemaThreadContext.restore, and that sits inside the outer catch. A throw still restores the context and then resumes the completion with a wrapped HmacKey.Failure. obj is still definitely assigned after the outer try, because the only path that skips the assignment ends in return.

The shared body keeps the outer try with the catch that rethrows through throwUnchecked. The public methods therefore need no throws clause and can be one-line delegations. Inside it, obj is declared at the top of the outer try and assigned in both the invocation branch and the catch that builds the BoolValueBuilder. That is what lets the failure branch look back at obj. The suspension check on obj and the PENDING check on the completed state come before any failure handling, in the same order as now.

The failure branch reads the cause from the state. If isIgnoredCause accepts it, the branch returns obj raw when obj is not a BoolValueBuilder, and otherwise replaces the cause with obj's own cause. Then it throws recoverIfEnabled(cause, scope.continuation). That reproduces both old methods exactly. With the always-false predicate, the cause is always failure.cause and always goes through the recovery decision, as invokeOrReturn did. With the EnumValue predicate, an EnumValue whose owner is a different scope fails the test and propagates unchanged. That matches the old branch that took failure.cause when the owner was not the scope.

Take a concrete case for invokeOrReturn. The block throws an IllegalStateException e, and completeOnce answers with a BoolValueBuilder carrying e. Today the method throws e, or MessageInfo.recover(e, continuation) when recovery is enabled and the continuation is the verifier type. Under the shared body the predicate answers false, cause stays e, and recoverIfEnabled makes the same choice, so the same throwable leaves the method. If the block instead returns the string "done" and completeOnce answers with a plain state, both old and new return DurationOrBuilder.unwrap of that state.

For invokeOrReturnIgnoringOwnError, suppose the block returns "done" normally but completeOnce answers with a BoolValueBuilder whose cause is an EnumValue owned by this scope. The old code returns "done" raw, because obj is not a BoolValueBuilder. The new code's predicate answers true and obj is not a BoolValueBuilder, so it also returns "done" raw. If instead the block had thrown some exception x, obj is a BoolValueBuilder with cause x. The old code throws x, possibly recovered, and so does the new one, because the cause is replaced by obj's cause before recoverIfEnabled.

I also checked a null cause. The old code would evaluate the conditional with a null cause and throw it, which surfaces as a NullPointerException. In the new code, instanceof on null is false, so the predicate is false in both variants. recoverIfEnabled returns either MessageInfo.recover(null, …) or null, and the throw then behaves exactly as before. recoverIfEnabled takes JwtHmacKeyBuilder<?>, so it accepts scope.continuation regardless of T, and the instanceof test is unaffected by the wildcard.

Comments have to follow the code. The note about blocks that are not JwtRsaSsaPkcs1AlgorithmImpl moves from callAndResume onto invokeBlock. The note about when the cause goes through MessageInfo.recover moves onto recoverIfEnabled, reworded because the helper returns the throwable rather than throwing it. The long explanation of EnumValue handling becomes two parts: a general description of ignored causes in the shared body, and the concrete EnumValue and owner rule beside the lambda in invokeOrReturnIgnoringOwnError. The javadoc on invokeOrReturn stays accurate as written, because with the false predicate a BoolValueBuilder failure's cause is always what gets thrown. The class comment still holds, since all three entry points still compare against the shared marker.

A test should pin the observable behaviour rather than the structure. For both variants it should cover these cases: a block that returns a value; a block that returns COROUTINE_SUSPENDED; completeOnce answering PENDING; and a thrown exception with recovery both on and off. For the ignoring variant it should add an EnumValue owned by the scope with a normal return (raw obj comes back), the same with a thrown block (the block's own cause is thrown), and an EnumValue owned by another scope (that EnumValue is thrown). For callAndResume, a throwing block should still see the context restored and the completion resumed with a wrapped Failure.

@@ -7,6 +7,8 @@
  * directly.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class MutabilityOracle {
     /**
@@ -23,14 +25,7 @@
             Object oldState = MessageSchemaThreadContext.update(context, null);
             try {
                 KeysetKeyBuilder.checkNotNull(completion, "");
-                // Blocks that are not JwtRsaSsaPkcs1AlgorithmImpl go through invokeWrapped. The
-                // others are first checked by checkArity to take two arguments and are then
-                // invoked directly with receiver and completion.
-                if (!(block instanceof JwtRsaSsaPkcs1AlgorithmImpl)) {
-                    obj = JwtHmacKeyOrBuilder.invokeWrapped(block, receiver, completion);
-                } else {
-                    obj = ((JwtRsaSsaPssPublicKeyOrBuilder) KmsAeadKeyOrBuilder.checkArity(block, 2)).invoke(receiver, completion);
-                }
+                obj = invokeBlock(block, receiver, completion);
             } finally {
                 MessageSchemaThreadContext.restore(context, oldState);
             }
@@ -55,14 +50,19 @@
      * unwrapped state is returned.
      */
     public static final <T, R> Object invokeOrReturn(MapFieldSchemaLite<? super T> scope, R receiver, JwtRsaSsaPssPublicKeyOrBuilder<? super R, ? super JwtHmacKeyBuilder<? super T>, ? extends Object> block) {
+        return invokeOrReturnFiltered(scope, receiver, block, cause -> false);
+    }
+
+    /**
+     * Shared body of invokeOrReturn and invokeOrReturnIgnoringOwnError. A failure whose cause is
+     * accepted by isIgnoredCause does not propagate; every other failure is thrown as described
+     * for invokeOrReturn.
+     */
+    private static <T, R> Object invokeOrReturnFiltered(MapFieldSchemaLite<? super T> scope, R receiver, JwtRsaSsaPssPublicKeyOrBuilder<? super R, ? super JwtHmacKeyBuilder<? super T>, ? extends Object> block, Predicate<Throwable> isIgnoredCause) {
         try {
             Object obj;
             try {
-                if (!(block instanceof JwtRsaSsaPkcs1AlgorithmImpl)) {
-                    obj = JwtHmacKeyOrBuilder.invokeWrapped(block, receiver, (JwtHmacKeyBuilder) scope);
-                } else {
-                    obj = ((JwtRsaSsaPssPublicKeyOrBuilder) KmsAeadKeyOrBuilder.checkArity(block, 2)).invoke(receiver, (JwtHmacKeyBuilder) scope);
-                }
+                obj = invokeBlock(block, receiver, (JwtHmacKeyBuilder) scope);
             } catch (Throwable th) {
                 // Catching here turns a throw into a state object that completeOnce handles like
                 // any other result.
@@ -77,19 +77,20 @@
             if (state == DurationOrBuilder.PENDING) {
                 return JwtHmacKeyCustomKidOrBuilder.COROUTINE_SUSPENDED;
             }
-            if (state instanceof BoolValueBuilder) {
-                BoolValueBuilder failure = (BoolValueBuilder) state;
-                Throwable cause = failure.cause;
-                JwtHmacKeyBuilder<? super T> continuation = scope.continuation;
-                // The cause goes through MessageInfo.recover only when recovery is enabled and the
-                // continuation is a JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier.
-                // Otherwise it is thrown unchanged.
-                throw ByteStringByteIterator.isRecoveryEnabled()
-                        && continuation instanceof JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier
-                        ? MessageInfo.recover(cause,
-                        (JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier) continuation) : cause;
+            if (!(state instanceof BoolValueBuilder)) {
+                return DurationOrBuilder.unwrap(state);
             }
-            return DurationOrBuilder.unwrap(state);
+            Throwable cause = ((BoolValueBuilder) state).cause;
+            // A cause accepted by isIgnoredCause does not propagate. If the block itself threw,
+            // that throw's own cause is used instead. If the block returned normally, its raw
+            // result is returned without unwrapping.
+            if (isIgnoredCause.test(cause)) {
+                if (!(obj instanceof BoolValueBuilder)) {
+                    return obj;
+                }
+                cause = ((BoolValueBuilder) obj).cause;
+            }
+            throw recoverIfEnabled(cause, scope.continuation);
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, is rethrown unchanged through throwUnchecked, so no
             // throws clause is needed.
@@ -99,53 +100,30 @@
 
     // Like invokeOrReturn, but a failure of type EnumValue raised by this scope itself does not propagate.
     public static final <T, R> Object invokeOrReturnIgnoringOwnError(MapFieldSchemaLite<? super T> scope, R receiver, JwtRsaSsaPssPublicKeyOrBuilder<? super R, ? super JwtHmacKeyBuilder<? super T>, ? extends Object> block) {
-        try {
-            Object obj;
-            Throwable cause;
-            BoolValueBuilder failure;
-            try {
-                if (!(block instanceof JwtRsaSsaPkcs1AlgorithmImpl)) {
-                    obj = JwtHmacKeyOrBuilder.invokeWrapped(block, receiver, (JwtHmacKeyBuilder) scope);
-                } else {
-                    obj = ((JwtRsaSsaPssPublicKeyOrBuilder) KmsAeadKeyOrBuilder.checkArity(block, 2)).invoke(receiver, (JwtHmacKeyBuilder) scope);
-                }
-            } catch (Throwable th) {
-                obj = new BoolValueBuilder(th, false, 2);
-            }
-            if (obj == JwtHmacKeyCustomKidOrBuilder.COROUTINE_SUSPENDED) {
-                return JwtHmacKeyCustomKidOrBuilder.COROUTINE_SUSPENDED;
-            }
-            Object state = scope.completeOnce(obj);
-            if (state == DurationOrBuilder.PENDING) {
-                return JwtHmacKeyCustomKidOrBuilder.COROUTINE_SUSPENDED;
-            }
-            if (!(state instanceof BoolValueBuilder)) {
-                return DurationOrBuilder.unwrap(state);
-            }
-            failure = (BoolValueBuilder) state;
-            // An EnumValue cause owned by this scope is handled specially. If the block itself
-            // threw, that throw's own cause is used instead. If the block returned normally, its
-            // raw result is returned without unwrapping. An EnumValue from another owner
-            // propagates like any other failure.
-            if (failure.cause instanceof EnumValue) {
-                if (((EnumValue) failure.cause).owner != scope) {
-                    cause = failure.cause;
-                } else if (obj instanceof BoolValueBuilder) {
-                    cause = ((BoolValueBuilder) obj).cause;
-                } else {
-                    return obj;
-                }
-            } else {
-                cause = failure.cause;
-            }
-            JwtHmacKeyBuilder<? super T> continuation = scope.continuation;
-            throw ByteStringByteIterator.isRecoveryEnabled()
-                    && continuation instanceof JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier
-                    ? MessageInfo.recover(cause,
-                    (JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier) continuation) : cause;
-        } catch (Throwable undeclared) {
-            throw throwUnchecked(undeclared);
+        // Only an EnumValue cause owned by this scope is ignored. An EnumValue from another owner
+        // propagates like any other failure.
+        return invokeOrReturnFiltered(scope, receiver, block,
+                cause -> cause instanceof EnumValue && ((EnumValue) cause).owner == scope);
+    }
+
+    // Blocks that are not JwtRsaSsaPkcs1AlgorithmImpl go through invokeWrapped. The others are
+    // first checked by checkArity to take two arguments and are then invoked directly with
+    // receiver and completion.
+    private static <R, T> Object invokeBlock(JwtRsaSsaPssPublicKeyOrBuilder<? super R, ? super JwtHmacKeyBuilder<? super T>, ? extends Object> block, R receiver, JwtHmacKeyBuilder<? super T> completion) throws Throwable {
+        if (!(block instanceof JwtRsaSsaPkcs1AlgorithmImpl)) {
+            return JwtHmacKeyOrBuilder.invokeWrapped(block, receiver, completion);
         }
+        return ((JwtRsaSsaPssPublicKeyOrBuilder) KmsAeadKeyOrBuilder.checkArity(block, 2)).invoke(receiver, completion);
+    }
+
+    // The cause goes through MessageInfo.recover only when recovery is enabled and the
+    // continuation is a JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier. Otherwise it is
+    // returned unchanged, ready to be thrown.
+    private static Throwable recoverIfEnabled(Throwable cause, JwtHmacKeyBuilder<?> continuation) {
+        return ByteStringByteIterator.isRecoveryEnabled()
+                && continuation instanceof JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier
+                ? MessageInfo.recover(cause,
+                (JwtRsaSsaPkcs1AlgorithmJwtRsaSsaPkcs1AlgorithmVerifier) continuation) : cause;
     }
 
     // Rethrows any throwable without declaring it.
